When a retained object is never collected, it disappears without a word. That happens if the screen closes for good, if the holder is finished, or if another object is retained in its place. Anything that needs releasing, such as a running job or an open document, is then leaked, because its owner is gone and nobody else is told. Whoever retains an object should be able to ask to be notified, with that object, when it is dropped uncollected. Collecting it must not trigger the notice, nor must surviving a configuration change. Existing calls must behave exactly as they do today.

The holder parks a value in a fragment so that it outlives a configuration change, and the next owner picks it up with getRetainedObject. That is the good path. The header comment itself describes another one: finish removes the fragment without reading it. On that path the value simply goes away with the fragment, and the fragment has no code that reacts to its own destruction. onCreate asks for retention, and nothing later looks at retainedObject.

There is a second silent loss in retainObject. If a fragment already exists, the present code calls writeRetainedObject, which is a bare assignment. Say the fragment holds A and someone retains B: the field becomes B and A is unreachable from here on. The same happens with retainObject(null), which turns A into null. For a plain value that is harmless, but for an object that owns a thread, a subscription or a file handle it is a leak.

The caller cannot repair this alone. The point of retaining is that the original owner is being torn down, so it is in no position to find out later whether a new owner ever arrived. The fragment does know. For a fragment with setRetainInstance(true), the platform skips onDestroy while the host is recreated and calls it when the host is really finished or the fragment is removed. So onDestroy on the fragment, with the value still in the field, is precisely the signal that nobody is coming for it.

I therefore let the caller pass a listener along with the object, in a two-argument retainObject, and store it beside the object in the fragment. An alternative is to check whether the value is Closeable and close it automatically. I reject that because it would change what happens to objects retained today, and because many releasable things do not implement that interface. A listener set once in the holder's constructor is also tempting, but a holder is probably recreated with each new screen instance, so the listener has to live where the object lives, and it has to belong to that object.

Collecting must stay quiet. getRetainedObject already writes null into the field before calling finish, and I rely on that order: writeRetainedObject now also clears the listener, so by the time the fragment is destroyed there is neither an object nor anyone to tell. The existing comment explains the order only in terms of references, so I extend it, since swapping those two steps would now hand the caller an object that is reported as discarded at the same moment.

Replacement gets its own method in the fragment, replaceRetainedObject. It reads the previous object and listener, stores the new pair, and only then reports the previous object. Storing first means that a listener which calls back into the holder meets the new state. Take a fragment holding A with listener L. Under the present lines, retainObject(B) leaves B and says nothing. Under the new ones the field is B and L is called once with A. If A is retained again while A is already held, the identity check prevents a report, because A is still in use; only the listener is exchanged, so the latest call decides who hears about it. That also means a plain retainObject(A) at that point withdraws the earlier listener.

In onDestroy I act only if a listener is present. Clearing the field unconditionally would look tidier, but an object retained without a listener would then vanish from a fragment that has been destroyed yet may still be looked up during teardown. With the condition, a one-argument retainObject(A) followed by finish leaves the field just as it is now. With retainObject(A, L) followed by finish, L receives A when the fragment is destroyed, and the field becomes null so a second report is impossible.

A nested fragment skips setRetainInstance, as the check on getParentFragment shows. Unless something above it is retained, it is destroyed on a configuration change and its object is lost. The listener then fires during that change, which is correct: the object really is lost in that case, and this is the first time anyone can learn of it.

Two limits deserve to be stated. The listener is kept alive as long as the object, so one that captures an activity or a view would leak exactly what retention is meant to avoid; I put that warning on the interface. And the notice depends on the fragment having been created. If retainObject runs so late that the fragment never reaches onCreate, or has already passed onDestroy, no report comes. I leave that alone, because guessing at the host's state from here would be fragile.

Tests should pin down that collecting A never calls L, even after the host finishes; that recreating the host does not call it and A can still be collected; that finish and a real close each call it exactly once with A; that retaining B or null over A reports A, while retaining A over A does not; and that the one-argument calls return the same results as before. A null object with no fragment present should still create nothing, whatever listener comes with it.

@@ -3,7 +3,9 @@
  * it finds by tag in the given FragmentManager and which marks itself retained. retainObject
  * stores a value and creates the fragment through start only when that value is non-null.
  * getRetainedObject returns the value once, then clears it and removes the fragment, so a second
- * call returns null. finish removes the fragment without reading it.
+ * call returns null. finish removes the fragment without reading it. A listener passed to
+ * retainObject is told when its value is dropped without having been returned: because the
+ * fragment is destroyed, or because a later call to retainObject takes the value's place.
  */
 package com.pspdfkit.internal.views.utils.state;
 
@@ -22,9 +24,20 @@
     @NonNull
     private final String fragmentTag;
 
+    /**
+     * Told about a retained object that is dropped before anyone collected it. The listener lives
+     * as long as the object does, so it must not refer to an activity, a fragment or a view.
+     */
+    public interface OnDiscardListener {
+        void onRetainedObjectDiscarded(@NonNull Object retainedObject);
+    }
+
     public static class RetainedFragment extends Fragment {
         @Nullable
         private Object retainedObject;
+        // Belongs to retainedObject and is replaced or cleared together with it.
+        @Nullable
+        private OnDiscardListener discardListener;
 
         public static Object readRetainedObject(RetainedFragment retainedFragment) {
             return retainedFragment.retainedObject;
@@ -32,6 +45,20 @@
 
         public static void writeRetainedObject(RetainedFragment retainedFragment, Object obj) {
             retainedFragment.retainedObject = obj;
+            retainedFragment.discardListener = null;
+        }
+
+        // Unlike writeRetainedObject, this reports the object that loses its place. Storing the
+        // same object again only exchanges the listener.
+        static void replaceRetainedObject(RetainedFragment retainedFragment, @Nullable Object obj,
+                @Nullable OnDiscardListener listener) {
+            Object previousObject = retainedFragment.retainedObject;
+            OnDiscardListener previousListener = retainedFragment.discardListener;
+            retainedFragment.retainedObject = obj;
+            retainedFragment.discardListener = obj != null ? listener : null;
+            if (previousObject != null && previousObject != obj && previousListener != null) {
+                previousListener.onRetainedObjectDiscarded(previousObject);
+            }
         }
 
         @Override // androidx.fragment.app.Fragment
@@ -41,6 +68,16 @@
             // skips this.
             if (getParentFragment() == null) {
                 setRetainInstance(true);
+            }
+        }
+
+        @Override // androidx.fragment.app.Fragment
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment skips onDestroy on configuration changes, so an object that is
+            // still here will not be collected any more.
+            if (this.discardListener != null) {
+                replaceRetainedObject(this, null, null);
             }
         }
     }
@@ -60,7 +97,7 @@
         if (retainedFragment != null) {
             Object retained = RetainedFragment.readRetainedObject(retainedFragment);
             // The field is cleared before the fragment is removed, so the fragment no longer
-            // refers to the returned object.
+            // refers to the returned object and does not report it as discarded when destroyed.
             RetainedFragment.writeRetainedObject(retainedFragment, null);
             finish();
             return retained;
@@ -69,11 +106,17 @@
     }
 
     public void retainObject(@Nullable Object obj) {
+        retainObject(obj, null);
+    }
+
+    // The listener is told about obj only if obj is dropped without being returned by
+    // getRetainedObject.
+    public void retainObject(@Nullable Object obj, @Nullable OnDiscardListener discardListener) {
         RetainedFragment retainedFragment = (RetainedFragment) this.fragmentManager.findFragmentByTag(this.fragmentTag);
         if (retainedFragment != null) {
-            RetainedFragment.writeRetainedObject(retainedFragment, obj);
+            RetainedFragment.replaceRetainedObject(retainedFragment, obj, discardListener);
         } else if (obj != null) {
-            RetainedFragment.writeRetainedObject(start(), obj);
+            RetainedFragment.replaceRetainedObject(start(), obj, discardListener);
         }
     }
 
